When a meeting picked from several fails to load, the retry in the snackbar fetches the whole meeting list again instead of the meeting the user chose, so after a short connection drop they have to find and tap it once more. Retry should try that same meeting again. Where the server offers only one meeting, and for all other failures, retry should keep reloading the list.

When loading a meeting fails, openMeeting passes an IOException to onFailure and returns. The id survives only inside the exception's message. onFailure receives just the activity and the exception, and its snackbar action is fixed to activity.loadMeetings(). So the retry cannot know which meeting was wanted, and it reloads the list whatever actually failed. For someone who has just picked one of several meetings, that throws the choice away. It also fetches a list that loaded well enough to be picked from.

The failing place knows what should be repeated, so I let it say so. The reporting moves into a private onFailure that takes a retry function as a third parameter, and the snackbar action runs that function. I prefer this to keeping the failed id in a field of the activity, which would have to be cleared at the right moments, and to reading the id back out of the exception text. The log line and the snackbar text stay in one place for both kinds of failure.

The two-argument onFailure has to stay as it is for others: MultiCallbackHandler calls it from Java with a SplashActivity and an exception. It remains a @JvmStatic function with the same signature and delegates with loadMeetings() as its retry, so that caller gets the same snackbar and the same action as today. The new function can be private because only the activity itself needs to choose a different retry. The two differ in parameter count, so the delegating call cannot resolve to itself.

The case that needs care is a server with exactly one meeting. There the user has probably never been shown a list, so repeating only that id could trap them if the meeting has since been replaced on the server. Reloading the list picks up the replacement, so I keep that behaviour when mikaApplication.meetings has size 1. With several meetings the user can presumably still tap another row while the snackbar is up. The price is that the snackbar no longer refreshes the list in that case, which I accept because the list did load before.

Take three meetings and a failed load of the one with id "42". Today, pressing retry calls loadMeetings() and "42" plays no part in it; with the change it calls openMeeting("42"), which shows the load indicator and loads that meeting again. If it fails again, the same branch offers the same retry. With a single meeting "7", retry calls loadMeetings() both before and after. A test should pin down both cases by making the meeting load fail, pressing the snackbar action and checking which load is requested next. A third check should call the two-argument onFailure directly and expect the list to be loaded.

@@ -76,7 +76,15 @@
             val loaded = withContext(Dispatchers.IO) { mikaApplication.loadMeeting(meetingId) }
             binding.meetingsLoadIndicator.visibility = View.GONE
             if (!loaded) {
-                onFailure(this@SplashActivity, IOException("meeting $meetingId not loaded"))
+                val failure = IOException("meeting $meetingId not loaded")
+                if (mikaApplication.meetings.size == 1) {
+                    // The only meeting was opened without a choice, so the retry starts over with
+                    // the list, in case the server offers another meeting by then.
+                    onFailure(this@SplashActivity, failure)
+                } else {
+                    // The user picked this meeting, so the retry keeps to that choice.
+                    onFailure(this@SplashActivity, failure) { openMeeting(meetingId) }
+                }
                 return@launch
             }
             mikaApplication.meetingId = meetingId
@@ -92,14 +100,21 @@
     }
 
     companion object {
-        /** The results server could not be read: says so and offers to try again. */
+        /**
+         * The results server could not be read: says so and offers to try again, which reloads the
+         * meeting list.
+         */
         @JvmStatic
         fun onFailure(activity: SplashActivity, e: Exception) {
+            onFailure(activity, e) { activity.loadMeetings() }
+        }
+
+        /** Says that the results server could not be read and offers [retry] as the way to go on. */
+        private fun onFailure(activity: SplashActivity, e: Exception, retry: () -> Unit) {
             android.util.Log.w(activity.tag, "loading failed: $e")
-            // The snackbar stays until acted on, and its retry reloads the meeting list, also
-            // after a single meeting failed to load.
+            // The snackbar stays until acted on. What its retry loads is up to the caller.
             Snackbar.make(activity.binding.mainView, R.string.server_unreachable, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry) { activity.loadMeetings() }
+                .setAction(R.string.retry) { retry() }
                 .show()
         }
     }
